A web console title longer than the 32-character title length is accepted silently, and code that takes a title from a user has no shared way to tell whether it fits. Let callers check a title against that length before storing it, without changing what can be stored.

WEB_TITLE_LENGTH is 32 and its comment calls it the character length of the web console title, but setWebTitle simply assigns whatever string it receives. The number and the setter are not connected, so a screen that lets someone type a title has to write its own comparison and settle for itself whether exactly 32 characters is still acceptable. The settings panel fills a title field from getWebTitle, so that is probably the first place that would want to ask.

I would rather offer the answer as a static query, isWebTitleLengthValid, than make setWebTitle refuse or shorten long values. The setter is probably also used when settings arrive from the array, and throwing or truncating there would change what existing callers get. A static method also lets a dialog test the typed text before it touches any parameter object. I treat the constant as an upper limit, which its name and comment suggest but do not spell out, so I extend the comment to say it is the maximum and to point at the check.

Take a title of 33 letters. Today setWebTitle stores it and nothing says it is too long; with the new method the setter still stores it, but isWebTitleLengthValid returns false for it beforehand. A title of exactly 32 letters returns true, because the comparison is inclusive. An empty title returns true as well, and so does null, which I read as a title that has not been set rather than one that is too long.

The count is String.length(), so a full-width Japanese character counts as one, in line with the comment speaking of characters. If the array really measures the title in encoded bytes, this check would be too lenient for Japanese text, and that still has to be confirmed. A test should pin 32 as accepted, 33 as rejected, null and empty as accepted, and setWebTitle still keeping a 33-character value intact.

@@ -437,7 +437,8 @@
 
 	/**
 	 * <PRE>
-	 * WEBコンソールのタイトル文字長
+	 * WEBコンソールのタイトル文字長(最大)
+	 * 判定には isWebTitleLengthValid を使用する
 	 * </PRE>
 	 */
 	public static final int	WEB_TITLE_LENGTH		= 32;
@@ -968,7 +969,22 @@
 	 * </PRE>
 	 */
 	public void setWebTitle(String web_title) {
+		// The length is not checked here; callers can ask isWebTitleLengthValid first.
 		this.web_title = web_title;
+	}
+
+	/**
+	 * <PRE>
+	 * WEBコンソールのタイトルが WEB_TITLE_LENGTH 文字以内の場合はtrue、超える場合はfalse
+	 * 未設定(null)の場合はtrue
+	 * </PRE>
+	 */
+	public static boolean isWebTitleLengthValid(String web_title) {
+		// Counts characters with String.length(), so a full-width character counts as one.
+		if (null == web_title) {
+			return true;
+		}
+		return web_title.length() <= OnlineSystemParam.WEB_TITLE_LENGTH;
 	}
 	
 	/**
